The update sheet assumes there is always enough height for its message and its buttons. In landscape, in split screen or with a large system font, the icon and text take the height first, and the buttons below are squeezed or lost, so the user may be unable to start the update or postpone it. The buttons should stay fully usable at the bottom, with the message scrollable above them and a visual hint while more text lies below. In short windows the icon should take less room. Where everything fits in a normal-height window, the sheet should look as it does today.

The sheet body is a Column that fills 0.95 of the available height and spreads its children with Arrangement.SpaceBetween. Two empty spacers come first, then the block with the icon and text, then another empty spacer, then the group of buttons. With room to spare this works well: four equal gaps put the message halfway down the free space and the buttons at the bottom edge. Nothing in the arrangement says what happens when there is no free space to share out.

The cause is the order in which a Column measures children that carry no weight. Each gets whatever height the earlier ones left over. The message block comes before the buttons, so it claims its full height first, and the buttons receive only the remainder. SpaceBetween places children after they are measured; it cannot reserve room for the last one. Since the message does not scroll either, the part that does not fit is out of reach as well.

Some numbers make this concrete. Suppose the inner height after padding is 300dp, the message wants 340dp and the buttons want 140dp. Today the message is limited to 300dp and takes all of it, and the button group is then measured with a maximum of 0dp. With the same three sizes, a layout that serves the buttons first gives them 140dp and leaves a 160dp area, through which the 340dp message can scroll by up to 180dp.

So the priority has to be reversed, and weight does that. A Column measures its unweighted children before it divides the rest among the weighted ones. Giving the message block weight(1f) means the button group takes its natural height first and the message gets what is left. I put verticalScroll on that same block, so its content can be taller than its area. If the window is too small even for the buttons alone, they are still squeezed, but that is a far more extreme case.

The tall case must not move. Because weight fills by default, the message area has a fixed height, and verticalScroll passes that height on as the minimum for its content. Arrangement.Center therefore centres a message that fits and has no effect on one that overflows. With 640dp inside, a 300dp message and 140dp of buttons, the present code has 200dp free, four 50dp gaps and the message 100dp from the top. The new area is 500dp high, and centring 300dp in it also gives 100dp. Rounding to whole pixels could differ by one at most.

That makes the three empty spacers and SpaceBetween unnecessary, and they should go. If they stayed beside a weighted child there would be no free space left to distribute, and the comments explaining the gaps would be wrong. Those comments go with them, including the one that justifies the button column as a single child for SpaceBetween. The column itself stays, now as the unweighted part below the scrolling area.

The simplest alternative is to scroll the entire body, buttons included. I don't want that: on a short window the user would have to find the download action by scrolling, which is nearly the problem we start with. Moving the button group ahead of the message in the measuring order without changing the visual order would need a custom layout, and weight already provides exactly that behaviour.

A scrolling block that ends cleanly between two lines gives no sign that it continues. I add a small modifier that fades the lower edge while content remains below. It compares the scroll position with its maximum at draw time, so it follows the finger without recomposing the sheet. The fade is 24dp high, or as high as the hidden remainder if that is smaller, so it shrinks away as the end approaches instead of vanishing at once.

The fade works by multiplying the drawn content with a gradient from opaque to transparent, using BlendMode.DstIn. This needs a layer of its own, otherwise it would erase the sheet's background too. Painting a gradient in the background colour would avoid the layer, but it would tie this layout to a colour that BottomSheetScreen probably owns. The layer is opened only when something is hidden; when the message fits, the modifier just draws the content.

Modifier order matters here. The fade must sit outside verticalScroll so that its size is the visible area and not the full length of the message; inside, it would fade the end of the text, which is exactly where no hint is wanted. The horizontal padding stays innermost, and fillMaxWidth makes the whole width of the area respond to dragging, including the margins beside a narrow title. The message still centres its children horizontally, as it does now.

Scrolling alone would leave a landscape phone showing mostly the icon. I therefore treat a window lower than 480dp as short, limit the icon to 64dp in height there and pass 16 instead of 32 to SpacedContent. LocalConfiguration reports the window height, so split screen counts as well, not just rotation. At 360dp the compact values apply; at exactly 480dp, or at 800dp, the icon has no limit and the argument is still 32. An icon already lower than 64dp keeps its size, because heightIn only sets a maximum, and a taller one is scaled down in proportion.

I create the scroll state inside the sheet's content and not beside show. If BottomSheetScreen drops its content when hidden, as it probably does, a reopened sheet starts at the top. On rotation the position is saved and then limited to the new maximum, so going from a short window to a tall one cannot leave the message scrolled beyond its end. The signature of AppUpdateLayout does not change, and show and onDismiss are passed on as before.

One assumption needs checking: verticalScroll fails if it is measured with unbounded height. The present fillMaxHeight(0.95f) and SpaceBetween only make sense in a bounded parent, so BottomSheetScreen very likely provides one, but if it scrolls its own content the two would conflict. I would also try dragging the message in the real sheet, to see that a downward drag scrolls the text back up first and only then moves the sheet.

Tests should pin down the behaviour at both extremes. In a container about 300dp high with a doubled font scale, the buttons must be displayed at their full height with hideLater both true and false, and the end of the message must be reachable by scrolling. In a tall window, the message should keep its vertical position within a pixel and have nothing to scroll. Checking heights of 479dp and 480dp covers the compact threshold, and a screenshot at the top and at the end of an overflowing message covers the fade.

@@ -3,24 +3,37 @@
  * full-width download button and an optional "later" button. The caller owns the show state and
  * the three callbacks, and this function only wires them in. It never writes show itself; it
  * passes it to BottomSheetScreen as the sheet's visibility, together with onDismiss. The hideLater
- * flag decides whether the user gets a way to postpone the update.
+ * flag decides whether the user gets a way to postpone the update. The message scrolls when the
+ * sheet is too short for it, while the buttons always stay in place below it.
  */
 package app.update.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +60,10 @@
 ) {
     val cornerRadius = MaterialTheme.spacing.large
 
+    // Phones in landscape and small split-screen windows fall below this height. They get a
+    // smaller icon and gap, so that the text is not pushed out of the visible area.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // The sheet's open or closed state comes entirely from show, so whoever holds that
     // MutableState controls when this layout is on screen.
     BottomSheetScreen(
@@ -57,27 +74,30 @@
                     .fillMaxHeight(0.95f)
                     .padding(MaterialTheme.spacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // With SpaceBetween, the five children get four equal gaps, the first child pinned
-                // to the top and the last to the bottom. These two zero-size spacers take up the
-                // first two slots, so the text block lands halfway down the free space. For
-                // example, 400dp of free space gives four 100dp gaps, putting the text block 200dp
-                // below the top.
-                Spacer(Modifier)
-                Spacer(Modifier)
+                val scrollState = rememberScrollState()
+
+                // The weight gives the text block all the height that the buttons leave over. A
+                // block that fits is centered in that area, and a taller one scrolls inside it. For
+                // example, a 300dp block in a 500dp area starts 100dp below the top.
                 Column(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = MaterialTheme.spacing.small),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Center,
                     content = {
                         Image(
                             painter = painterResource(
                                 id = R.drawable.bank_icon_set
                             ),
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = if (shortWindow) Modifier.heightIn(max = 64.dp) else Modifier
                         )
-                        SpacedContent(32, Modifier)
+                        SpacedContent(if (shortWindow) 16 else 32, Modifier)
                         Text(
                             text = stringResource(R.string.app_update_title),
                             color = MaterialTheme.appColors.primaryText,
@@ -94,12 +114,8 @@
                         )
                     }
                 )
-                // This extra empty child adds two gaps below the text block, which keeps the
-                // button group pinned to the bottom edge.
-                Spacer(Modifier)
-                // Grouping the buttons in one column makes them count as a single child for
-                // SpaceBetween, so showing or hiding the "later" button does not shift the text
-                // block's slot.
+                // Without a weight of its own, the button group is measured before the text block,
+                // so it keeps its full height at the bottom edge however long the text is.
                 Column {
                     TextButton(
                         modifier = Modifier
@@ -129,3 +145,30 @@
         onDismiss = onDismiss,
     )
 }
+
+/*
+ * Fades the bottom edge of a scrolling block while more of it lies below. It has to come before
+ * verticalScroll in the modifier chain, so that it covers the visible area only.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+    } else {
+        // Near the end the fade shrinks with the hidden rest instead of disappearing at once.
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+
+        // DstIn erases whatever is below it, so the separate layer protects the sheet background.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
